The scrolling ticker at the top of the user home screen can only ever show the built-in default ad text. It loops that one string forever, and the screen offers no way to feed it anything else: no list of messages to rotate through, no way to announce something once, and no way to go back to the default text afterwards. The ticker should cycle through a set of messages, accept one-off notices that scroll across once before the rotation resumes, fall back to the default text when it has nothing else, and allow its speed to be tuned.

Today `initTopHeader` creates `adsTxt` with `TextContent.AD_DEFAULT`, puts it at x = `eventWidth` inside a clipped table and calls `showAdsUpdateAtions`. That method installs a forever action on the label. Every frame the action measures the text with a freshly allocated `GlyphLayout` and moves the label left by `Gdx.graphics.getDeltaTime() * 50`. Once the label is entirely past the left edge (`getX() < 0 && -getX() > layout.width`), it sets x back to `eventWidth`. Nothing ever changes the text, so the ticker is a single fixed string on a loop.

This is a gap in the screen's own job. The header comment sells the strip as an ad ticker, but a ticker that cannot be told what to say is only a decoration. `adsTxt` is public, so a controller could call `setText` on it directly. That still gives only one string at a time, and nothing tells the caller when the current text has finished scrolling. Only the per-frame action knows that moment, so the place to switch messages is inside that action.

I want three things from the screen. The first is a rotation list that the ticker walks through in order, wrapping around. The second is a queue of one-off notices that go ahead of the rotation and are shown exactly once. The third is a fallback to the default ad text when there is nothing else. Speed becomes a field with a setter so that long announcements can be slowed down. The default of 50 units per second is kept as a named constant, so behaviour without any calls is exactly what it is now.

The core is a private `showNextAds`, called at the moment the old code reset x. It takes the head of the notice queue if there is one and marks that a notice is on the strip. Otherwise it advances `adsIndex` modulo the list size and shows that rotation message. If both are empty, it leaves the label's text alone, with one exception: when a notice has just finished, the text returns to `TextContent.AD_DEFAULT` instead of repeating the notice forever. In every case the label goes back to x = `eventWidth`, just as the old reset did.

Keeping the current text when there is nothing to show is deliberate. Code elsewhere may already write to the public `adsTxt` directly. Under the old lines such text simply looped, and it still does under the new ones, as long as no rotation or notices are set. For the same reason I do not make `showAdsUpdateAtions` restart the ticker or pick a new message. A caller that sets text and then calls it still gets the old effect: actions are cleared, one scroll action is installed, and the position is left where it was.

The public surface is small. `setAdsMessages` replaces the rotation, skips null and blank entries, resets `adsIndex` to -1 and starts over at once. The exception is when a notice is currently scrolling. Cutting a notice off mid-strip would lose it, because it has already been taken off the queue, so in that case the new list simply follows it. `addAdsMessage` appends to the rotation without interrupting anything. `showAdsNotice` queues a one-off notice. `clearAdsMessages` empties both lists and puts the default text back immediately. `setAdsSpeed` ignores values of zero or below: a speed of zero would freeze the strip, and a negative one would move the text right forever without ever meeting the reset condition.

One choice was whether to run notices as separate actions or as a second label. A second label would need its own clipping and its own position logic. Folding notices into the same cycle, through the single switch point, keeps one moving actor and one reset rule. The order is then easy to reason about: whatever is on the strip always finishes before the next thing starts.

For measuring I keep re-measuring every frame, because the text can still be changed from outside at any moment. The only difference is that the `GlyphLayout` becomes a reused field instead of a new object 60 times a second. Caching the width only when the screen itself changes the text would go stale after an external `setText`, and the reset would then fire at the wrong place.

Take an example with the values from the lines themselves. On an 800-wide virtual screen `eventWidth` is 645, and suppose a message is 300 wide. Under the present code the label starts at 645, moves left, and once x drops below -300 it jumps back to 645 with the same default text, forever. Under the new code, after `setAdsMessages` with "first" and "second", "first" starts at 645 straight away. When it passes -300 (or its own width), "second" is placed at 645, and after that "first" again, since `adsIndex` goes 0, 1, 0.

Now add a notice. If `showAdsNotice("maintenance")` is called while "second" is scrolling, "second" finishes first. Then "maintenance" scrolls across once, and then the rotation continues with "first", because `adsIndex` was left at 1 and wraps to 0. If there had been no rotation list at all, the notice would have been followed by `TextContent.AD_DEFAULT`, not by a repeat of the notice. A rotation with a single message works too: the index computes to 0 every time and that message loops, which is the old behaviour with different text.

Edge cases beyond that are few. Passing null to `setAdsMessages` behaves like an empty list and returns to the default text. Passing a list of only blank strings does the same. The screen copies the strings it is given rather than keeping the caller's array, so later changes to that array do not reach the ticker. These methods touch `adsTxt`, so they must not run before `onCreate` has built the header. The controller creates the screen and probably only talks to it afterwards, so I do not add a guard for that. Speed is applied through the field read inside the action, so a new speed takes effect on the next frame without reinstalling the action.

Nothing else in the screen has to change. `initTopHeader` already places the label and calls `showAdsUpdateAtions`, so the startup sequence and first frame are identical: the label shows the default text starting at `eventWidth`. I update the method's comments, which name the fixed speed of 50, and the header comment, which should mention that the ticker rotates messages.

A test should pin down the following. The rotation wraps. Notices precede rotation messages and are shown once in queue order. Blank and null entries are skipped. `clearAdsMessages` restores the default text at x = `eventWidth`. `setAdsMessages` does not cut off a notice in progress. Text set externally keeps looping when no messages are configured. `setAdsSpeed` rejects zero and negative values while accepting, say, 25, which then halves the distance moved per frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the user home screen and routes its user actions to the controller. onCreate lays out a
  * scrolling ad ticker at the top, a horizontal row of zone icons taken from config, and the avatar
- * top-and-bottom view. The remaining public methods open dialogs (exit, notices, shop, friends,
+ * top-and-bottom view. The ticker rotates through messages set on the screen, shows queued one-off
+ * notices once ahead of them, and falls back to the default ad text when it has nothing else.
+ * The remaining public methods open dialogs (exit, notices, shop, friends,
  * settings, phone entry, gift), and most of them register the controller as the listener. The
  * isGetGift flag is shared between the gift box sprite, which sends one gift request per cycle,
  * and showGiftBoxImage, which re-arms it when a gift image arrives. render keeps pumping asset
@@ -110,6 +112,20 @@
 	public Image eventInfo, money, gift;
 	public float eventWidth;
 	public Label eventLabel, adsTxt;
+	// Default scroll speed of the ad ticker in virtual units per second.
+	public static final float ADS_DEFAULT_SPEED = 50;
+	// Messages the ticker rotates through; while this and adsNotices are empty the label keeps
+	// its current text, which starts as TextContent.AD_DEFAULT.
+	private final Array<String> adsMessages = new Array<String>();
+	// One-off notices shown once each, ahead of the rotation, in the order they were queued.
+	private final Array<String> adsNotices = new Array<String>();
+	// Position in adsMessages of the last rotation message put on the strip, -1 before the first.
+	private int adsIndex = -1;
+	// True while the strip shows a one-off notice, so it is not left there once the queue empties.
+	private boolean adsShowingNotice = false;
+	private float adsSpeed = ADS_DEFAULT_SPEED;
+	// Reused for measuring the ticker text instead of allocating a new layout every frame.
+	private final GlyphLayout adsLayout = new GlyphLayout();
 	public TPTextField nameTF;
 	public TPTextField phoneTF;
 	public Table levels;
@@ -403,18 +419,113 @@
 
 			@Override
 			public void run() {
-				GlyphLayout layout = new GlyphLayout();
-				layout.setText(adsTxt.getStyle().font, adsTxt.getText());
-				// The text resets to the right edge only after it has moved fully past the left
-				// edge: with a 300-wide text it resets once x is below -300.
-				if (adsTxt.getX() < 0 && -adsTxt.getX() > layout.width) {
-					adsTxt.setX(eventWidth);
+				adsLayout.setText(adsTxt.getStyle().font, adsTxt.getText());
+				// The next text starts at the right edge only after the current one has moved
+				// fully past the left edge: with a 300-wide text that happens once x is below -300.
+				if (adsTxt.getX() < 0 && -adsTxt.getX() > adsLayout.width) {
+					showNextAds();
 				}
-				// Moves 50 units per second independent of frame rate; at 60 fps that is about
-				// 0.83 per frame.
-				adsTxt.moveBy(-Gdx.graphics.getDeltaTime() * 50, 0);
+				// Moves adsSpeed units per second independent of frame rate; at the default 50
+				// and 60 fps that is about 0.83 per frame.
+				adsTxt.moveBy(-Gdx.graphics.getDeltaTime() * adsSpeed, 0);
 			}
 		})));
+	}
+
+	/**
+	 * Replaces the messages the ticker rotates through. Null and blank entries are skipped. Unless
+	 * a one-off notice is on the strip, the first message starts at once at the right edge; with
+	 * no messages and no pending notices the ticker goes back to TextContent.AD_DEFAULT.
+	 */
+	public void setAdsMessages(Array<String> messages) {
+		adsMessages.clear();
+		if (messages != null) {
+			for (String msg : messages) {
+				if (isShowableAds(msg)) {
+					adsMessages.add(msg);
+				}
+			}
+		}
+		adsIndex = -1;
+		// A notice on the strip is left to finish; the new rotation follows it.
+		if (!adsShowingNotice) {
+			restartAds();
+		}
+	}
+
+	/**
+	 * Appends one message to the rotation. It takes its turn after the current text has left the
+	 * strip, so the text already scrolling is not cut off.
+	 */
+	public void addAdsMessage(String msg) {
+		if (isShowableAds(msg)) {
+			adsMessages.add(msg);
+		}
+	}
+
+	/**
+	 * Queues a notice that scrolls across once, before the rotation continues. Several notices are
+	 * shown in the order they were queued.
+	 */
+	public void showAdsNotice(String msg) {
+		if (isShowableAds(msg)) {
+			adsNotices.add(msg);
+		}
+	}
+
+	/**
+	 * Drops every rotation message and pending notice and puts TextContent.AD_DEFAULT back on the
+	 * strip, starting at its right edge.
+	 */
+	public void clearAdsMessages() {
+		adsMessages.clear();
+		adsNotices.clear();
+		adsIndex = -1;
+		restartAds();
+	}
+
+	/**
+	 * Sets the ticker speed in virtual units per second; values of zero or below are ignored so the
+	 * text can neither stop nor run backwards.
+	 */
+	public void setAdsSpeed(float speed) {
+		if (speed > 0) {
+			adsSpeed = speed;
+		}
+	}
+
+	private boolean isShowableAds(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+
+	// Starts the ticker over: the default text when there is nothing queued, otherwise the next
+	// notice or rotation message.
+	private void restartAds() {
+		if (adsNotices.size == 0 && adsMessages.size == 0) {
+			adsTxt.setText(TextContent.AD_DEFAULT);
+			adsShowingNotice = false;
+			adsTxt.setX(eventWidth);
+		} else {
+			showNextAds();
+		}
+	}
+
+	// Puts the next text on the strip and moves it back to the right edge. Notices go first; then
+	// the rotation advances one step; with neither the label keeps its text, except that a notice
+	// that has just finished gives way to TextContent.AD_DEFAULT.
+	private void showNextAds() {
+		if (adsNotices.size > 0) {
+			adsTxt.setText(adsNotices.removeIndex(0));
+			adsShowingNotice = true;
+		} else if (adsMessages.size > 0) {
+			adsIndex = (adsIndex + 1) % adsMessages.size;
+			adsTxt.setText(adsMessages.get(adsIndex));
+			adsShowingNotice = false;
+		} else if (adsShowingNotice) {
+			adsTxt.setText(TextContent.AD_DEFAULT);
+			adsShowingNotice = false;
+		}
+		adsTxt.setX(eventWidth);
 	}
 
 	protected void shareFaceBook() {
